The table that links status codes to message resources is hard to search and to extend. The 503xx codes sit in three separate places, the 507xx codes are split between two groups and out of numeric order, and 90007 sits in the middle of the 520xx codes. Someone adding a code can easily miss an existing entry, and a second assignment silently replaces the first. Every range should be in one place, in ascending order, so that the right spot for a code is obvious. Every code must keep exactly the message it has today.

The table is filled by plain assignments of the form `code2StringMap[code] = R.string.something`, all of them inside `initMap`. The comment above that function says the entries are grouped by code range. That holds for some groups only, and the exceptions are what make the table awkward to work with.

The 503xx codes show it best. 50310 follows 50209 at the end of the 502xx group. 50311 and 50312 come after 50730, deep inside the 507xx group. 50313 and 50314 appear in a late group that also holds 1, 2, 3, 53201, 90008 and several 70xxx codes. Anyone who finds 50310 and looks at the next entry, which is 50401, would reasonably conclude that 50311 has no message yet.

The 507xx codes have the same problem in a different form. Their main group opens with 50781 to 50794 and only then goes back to 50701. Further down, 50757 sits between 50710 and 50711, and 50738 sits between 50712 and 50713. A second batch, with 50740, 50741, 50743, 50742, 50746, 50754, 50765, 50767 and 50771, lives in the last group together with 52230, 53506 and 53040. It looks as if new codes are appended wherever the previous addition ended.

This matters because of how assignment into a map behaves. The existing comment already states that a key assigned twice keeps the last value. Suppose someone misses the entry for 50742 and registers it again next to 50735 with another resource. The older entry in the last group runs later, so it wins, and the new text never appears. Nothing fails at compile time or at run time, and the author is left wondering why the message did not change.

The cause is layout, so I fix the layout. `initMap` becomes a short list of four calls, and each call fills one part of the table. `initLowCodes` takes everything below 50000, `init500xxTo505xxCodes` takes 50001 up to the 505xx codes, `init507xxCodes` takes the 507xx codes, and `init52xxxAndAboveCodes` takes the rest. The function names tell a reader where to look before they search for a number.

I considered leaving one long function and only sorting it. That would solve the ordering, but the ranges would still be separated by nothing more than blank lines, and that is the convention that has already failed to keep codes where they belong. A function boundary with a name and a one-sentence comment is a stronger hint to the next person who adds a code, and it costs very little.

I also considered sending every assignment through a helper that throws when a key is already present. It would catch duplicates for certain, but it means rewriting every entry, and it turns a mistake in a message table into a failure while `ErrorCode` is being initialised. With ascending order, a repeated key ends up directly beside the first one, where a reviewer sees it. If that proves too weak, such a check can be added later on top of the sorted table.

Deriving the resource from the number is another tempting shortcut, because most entries follow the eNNNNN pattern. The exceptions rule it out. -1 points at `R.string.e50104`, 50759 points at `R.string.e50102`, 0 points at `R.string.success`, and 50743 points at `R.string.gnet_sdk_error_contains_illegal_characters`. Explicit references also let the compiler verify that each resource exists, which a lookup by name would give up.

The behaviour has to stay identical, so I check a few values. For 50311 the present code stores `R.string.e50311` from the middle of the 507xx group. The new code stores the same resource from the 503xx group, right after 50310. For 50743 the present code stores the illegal-characters resource from the last group, and the new code stores the same one between 50742 and 50746. A lookup by either key finds the same id as before.

Moving an assignment is safe only if its key is not also assigned somewhere else, because otherwise the move could change which value comes last. None of the entries I move is assigned a second time among the lines I am rearranging, and the existing comment says that each key is set once. Their relative order therefore has no effect on the stored values. The timing does not change either, since all four new functions run inside `initMap`, before it returns.

Three entries carry comments that must travel with them. The one on 50743 warns that its resource does not follow the usual pattern, so it stays directly above that line in its new position. The one on 50759 says it shares its text with 50102, and it stays on the same line. The 成功 comment likewise stays with code 0, which now sits between -1 and 1.

The comment on `initMap` needs rewriting, because it would describe only part of the new structure. It now says that the table is filled one range at a time, that codes are ascending within each function, and that a new code belongs at its numeric place. I keep the statement that order does not affect lookups, the warning about a key assigned twice, and the note that -1 and 50759 reuse another code's resource.

For callers nothing changes. `ReadyMeetingObserver` passes `ErrorCode.getCodeMessage(t.status)` to its join callback when joining fails, and it keeps compiling and gets the same text for every status. All the new functions are private, so nothing is added to what other files can use.

A test should pin the codes that move, since dropping one by accident is the realistic risk here. It can assert that 1, 50311, 50314, 50738, 50757, 50771, 50794, 53507, 70013 and 90007 each give the text of their own resource. 50743 and 50759 deserve separate assertions because their resources do not match their numbers. Such a test probably needs an Android context to resolve strings, so whether it runs as a local or an instrumented test still has to be checked.

@@ -47,22 +47,42 @@
     }
 
     /**
-     * Entries are grouped by code range, but their order does not matter: each key is set once,
-     * and a key assigned twice would keep the last value. Some codes reuse another code's
-     * resource, such as -1 and 50759, so editing that resource changes the message for every code
-     * that points at it.
+     * Fills the table one code range at a time. Codes are in ascending order within each function,
+     * and a new code belongs at its numeric place. The order does not affect lookups, but it puts
+     * a repeated key next to the first one; a key assigned twice would keep the last value.
+     * Some codes reuse another code's resource, such as -1 and 50759, so editing that resource
+     * changes the message for every code that points at it.
      */
     private fun initMap() {
+        initLowCodes()
+        init500xxTo505xxCodes()
+        init507xxCodes()
+        init52xxxAndAboveCodes()
+    }
+
+    /**
+     * Codes below 50000, including -1 and the success code 0.
+     */
+    private fun initLowCodes() {
         code2StringMap[-1] = R.string.e50104
+
+        // 成功
+        code2StringMap[0] = R.string.success
+
+        code2StringMap[1] = R.string.e1
+        code2StringMap[2] = R.string.e2
+        code2StringMap[3] = R.string.e3
 
         code2StringMap[1001] = R.string.e1001
         code2StringMap[1002] = R.string.e1002
         code2StringMap[1003] = R.string.e1003
         code2StringMap[1004] = R.string.e1004
-
-        // 成功
-        code2StringMap[0] = R.string.success
-
+    }
+
+    /**
+     * Codes from 50001 up to and including the 505xx range.
+     */
+    private fun init500xxTo505xxCodes() {
         code2StringMap[50001] = R.string.e50001
         code2StringMap[50060] = R.string.e50060
 
@@ -86,7 +106,12 @@
         code2StringMap[50207] = R.string.e50207
         code2StringMap[50208] = R.string.e50208
         code2StringMap[50209] = R.string.e50209
+
         code2StringMap[50310] = R.string.e50310
+        code2StringMap[50311] = R.string.e50311
+        code2StringMap[50312] = R.string.e50312
+        code2StringMap[50313] = R.string.e50313
+        code2StringMap[50314] = R.string.e50314
 
         code2StringMap[50401] = R.string.e50401
         code2StringMap[50402] = R.string.e50402
@@ -106,21 +131,12 @@
         code2StringMap[50503] = R.string.e50503
         code2StringMap[50504] = R.string.e50504
         code2StringMap[50505] = R.string.e50505
-
-        code2StringMap[50781] = R.string.e50781
-        code2StringMap[50782] = R.string.e50782
-        code2StringMap[50783] = R.string.e50783
-        code2StringMap[50784] = R.string.e50784
-        code2StringMap[50785] = R.string.e50785
-        code2StringMap[50786] = R.string.e50786
-        code2StringMap[50787] = R.string.e50787
-        code2StringMap[50788] = R.string.e50788
-        code2StringMap[50789] = R.string.e50789
-        code2StringMap[50790] = R.string.e50790
-        code2StringMap[50791] = R.string.e50791
-        code2StringMap[50792] = R.string.e50792
-        code2StringMap[50793] = R.string.e50793
-        code2StringMap[50794] = R.string.e50794
+    }
+
+    /**
+     * Codes in the 507xx range.
+     */
+    private fun init507xxCodes() {
         code2StringMap[50701] = R.string.e50701
         code2StringMap[50703] = R.string.e50703
         code2StringMap[50704] = R.string.e50704
@@ -129,10 +145,8 @@
         code2StringMap[50708] = R.string.e50708
         code2StringMap[50709] = R.string.e50709
         code2StringMap[50710] = R.string.e50710
-        code2StringMap[50757] = R.string.e50757
         code2StringMap[50711] = R.string.e50711
         code2StringMap[50712] = R.string.e50712
-        code2StringMap[50738] = R.string.e50738
         code2StringMap[50713] = R.string.e50713
         code2StringMap[50714] = R.string.e50714
         code2StringMap[50715] = R.string.e50715
@@ -151,17 +165,46 @@
         code2StringMap[50728] = R.string.e50728
         code2StringMap[50729] = R.string.e50729
         code2StringMap[50730] = R.string.e50730
-        code2StringMap[50311] = R.string.e50311
-        code2StringMap[50312] = R.string.e50312
         code2StringMap[50735] = R.string.e50735
+        code2StringMap[50738] = R.string.e50738
+        code2StringMap[50740] = R.string.e50740
+        code2StringMap[50741] = R.string.e50741
+        code2StringMap[50742] = R.string.e50742
+        // This entry points at a named resource rather than one following the eNNNNN pattern, so
+        // look it up by that name when editing its text.
+        code2StringMap[50743] = R.string.gnet_sdk_error_contains_illegal_characters
+        code2StringMap[50746] = R.string.e50746
+        code2StringMap[50754] = R.string.e50754
+        code2StringMap[50757] = R.string.e50757
         code2StringMap[50759] = R.string.e50102 // 与 50102 使用相同提示
-
+        code2StringMap[50765] = R.string.e50765
+        code2StringMap[50767] = R.string.e50767
+        code2StringMap[50771] = R.string.e50771
+        code2StringMap[50781] = R.string.e50781
+        code2StringMap[50782] = R.string.e50782
+        code2StringMap[50783] = R.string.e50783
+        code2StringMap[50784] = R.string.e50784
+        code2StringMap[50785] = R.string.e50785
+        code2StringMap[50786] = R.string.e50786
+        code2StringMap[50787] = R.string.e50787
+        code2StringMap[50788] = R.string.e50788
+        code2StringMap[50789] = R.string.e50789
+        code2StringMap[50790] = R.string.e50790
+        code2StringMap[50791] = R.string.e50791
+        code2StringMap[50792] = R.string.e50792
+        code2StringMap[50793] = R.string.e50793
+        code2StringMap[50794] = R.string.e50794
+    }
+
+    /**
+     * Codes from 52000 upwards.
+     */
+    private fun init52xxxAndAboveCodes() {
         code2StringMap[52000] = R.string.e52000
         code2StringMap[52003] = R.string.e52003
         code2StringMap[52006] = R.string.e52006
         code2StringMap[52007] = R.string.e52007
         code2StringMap[52008] = R.string.e52008
-        code2StringMap[90007] = R.string.e90007
         code2StringMap[52009] = R.string.e52009
         code2StringMap[52010] = R.string.e52010
         code2StringMap[52011] = R.string.e52011
@@ -175,34 +218,21 @@
         code2StringMap[52019] = R.string.e52019
         code2StringMap[52020] = R.string.e52020
 
-        code2StringMap[1] = R.string.e1
-        code2StringMap[2] = R.string.e2
-        code2StringMap[3] = R.string.e3
-        code2StringMap[70013] = R.string.e70013
+        code2StringMap[52230] = R.string.e52230
+        code2StringMap[52232] = R.string.e52232
+
+        code2StringMap[53040] = R.string.e53040
+        code2StringMap[53201] = R.string.e53201
+        code2StringMap[53506] = R.string.e53506
+        code2StringMap[53507] = R.string.e53507
+
         code2StringMap[70008] = R.string.e70008
         code2StringMap[70009] = R.string.e70009
         code2StringMap[70010] = R.string.e70010
-        code2StringMap[53201] = R.string.e53201
+        code2StringMap[70013] = R.string.e70013
+
+        code2StringMap[90007] = R.string.e90007
         code2StringMap[90008] = R.string.e90008
-        code2StringMap[50313] = R.string.e50313
-        code2StringMap[50314] = R.string.e50314
-
-        code2StringMap[52230] = R.string.e52230
-        code2StringMap[52232] = R.string.e52232
-        code2StringMap[53506] = R.string.e53506
-        code2StringMap[50740] = R.string.e50740
-        code2StringMap[50741] = R.string.e50741
-        code2StringMap[53040] = R.string.e53040
-        // This entry points at a named resource rather than one following the eNNNNN pattern, so
-        // look it up by that name when editing its text.
-        code2StringMap[50743] = R.string.gnet_sdk_error_contains_illegal_characters
-        code2StringMap[50742] = R.string.e50742
-        code2StringMap[50746] = R.string.e50746
-        code2StringMap[53507] = R.string.e53507
-        code2StringMap[50754] = R.string.e50754
-        code2StringMap[50765] = R.string.e50765
-        code2StringMap[50767] = R.string.e50767
-        code2StringMap[50771] = R.string.e50771
     }
 
     /**
